Tapping an item in the horizontal list does nothing. Unlike a regular list, there is no way to learn which item the user picked, so every caller has to attach click handling to each view the adapter produces. That handling is lost whenever the data changes and the row is rebuilt. I want the list to report a tap on an item together with its adapter position and id, through a listener set with setOnItemClickListener. It should also offer pointToPosition for hit-testing. A drag, a fling, or a touch that only stops a running fling must not count as a tap, and disabled adapter positions must never be reported.

Today the view reads a gesture in only two ways. onInterceptTouchEvent handles every ACTION_DOWN: it stops a running fling when touchState is 2, switches to state 1 and records lastX. onTouchEvent then scrolls on ACTION_MOVE. On ACTION_UP it either queues message 4099 for a fling or sends 4098 to reset the state. Nothing in that path tells a short stationary touch apart from a drag. Nothing ever asks which child lies under the finger, so a tap on an item is just a release with low velocity and leads to a 4098 reset.

Here is an example of what that means now. Take three item views, each 100 px wide, and a container with no padding, so its left edge is at 0. Scroll to scrollX 150 and tap at x 70, y 20 without moving. The down passes through onInterceptTouchEvent. The up arrives with a velocity near 0, which is not greater than minFlingVelocity, so the else branch sends 4098 and that is all. The caller cannot find out that item 2 was touched.

The obvious workaround is a click listener on each item view, set by the caller. It fits badly here. populateViews always asks the adapter for fresh views with a null convertView, and AdapterDataObserver calls removeAllViews and repopulates on every data change, so listeners attached from outside vanish on each rebuild. Making the views clickable would also make them take the down themselves. That changes which touches reach this view's own onTouchEvent, and it would replace any listener the adapter already set. Reporting taps from the list itself avoids all of that, and an adapter that wants its own clickable views can still have them.

I cannot reuse AdapterView.OnItemClickListener, because its callback expects an AdapterView parent and this class extends HorizontalScrollView. So I declare a small nested interface with the same shape: the list, the tapped view, the position and the id. Users name it when they implement it, together with setOnItemClickListener and getOnItemClickListener. The id comes from adapter.getItemId. Positions for which adapter.isEnabled is false are not reported, matching what ListAdapter promises about enabled items.

For hit-testing I add a public pointToPosition(x, y) that takes coordinates as a touch event reports them. It turns them into container coordinates by adding getScrollX and getScrollY and subtracting the container's left and top. It then checks each visible child's bounds, from the last child to the first, so the topmost one wins if children overlap. Because populateViews adds exactly one view per adapter position, in order, the child index equals the adapter position. In the example, containerX is 70 + 150 - 0 = 220. That falls in child 2, whose bounds run from 200 to 300, so the tap reports position 2. A point past the last child, or in a gone child, gives -1 and no callback.

Deciding what counts as a tap takes more care than the lookup. I record downX and downY on ACTION_DOWN in onInterceptTouchEvent, since its comment already relies on every down passing there. A tap candidate is cancelled once the finger moves more than the scaled touch slop from that point in either axis, and ViewConfiguration is already used for the minimum fling velocity. I check this on ACTION_MOVE in onTouchEvent, and also on ACTION_MOVE in onInterceptTouchEvent. The second check matters because, when a child took the down and the scroll view later intercepts, the intercepting move is not delivered to onTouchEvent, and an up could follow straight after. For the same reason I check the slop once more on ACTION_UP before treating the release as a tap.

A touch that lands on a running fling should stop it and nothing more; it is a well-known annoyance when that touch also opens an item. So the candidate flag starts as false when touchState is 2 at the down, the same condition that sets flingCancelRequested. Here is a second example. During a fling, touchState is 2 and the user taps at x 70 without moving. The fling is cancelled exactly as before, the candidate is false, and the up goes through the usual velocity check, which with a resting finger sends 4098. No click is reported.

On ACTION_UP a valid tap takes priority over the fling decision. A tiny jitter within the slop could still produce a velocity above minFlingVelocity. Starting a fling and firing a click on the same release would be wrong, so the tap branch only clicks, sends 4098 to reset the state, clears the tracker and breaks. Every other release clears the flag and falls through to the velocity logic, which is left alone. ACTION_CANCEL also clears the flag, next to its existing reset.

The click itself plays the standard click sound through playSoundEffect, as list views do, and calls the listener directly. When no listener is set, or no adapter is set, no click is reported, though a release within the slop now never starts a fling. Another difference is that this view now keeps a few more fields per gesture. A touch that a child view consumes, such as a button inside an item, never sends its up to this view's onTouchEvent, so it cannot produce a second, list-level click.

The tap lookup also guards against stale children. AdapterDataObserver rebuilds on change notifications, but an adapter whose count changes without notifying could leave more children than positions. So a position at or beyond adapter.getCount() is ignored rather than passed to isEnabled or getItemId, which could throw.

Nothing else needs to move. setAdapter, populateViews and the handler message numbers 4097, 4098 and 4099 keep their meaning. The container still holds one child per position, so existing checks on itemContainer's child count and on the text of child 15 hold as before. The fling path is unchanged for any gesture that was not a tap, so assertions on flingHandler having message 4099 after a fast release still hold. I also extend the class comment to say that taps are reported and that a fling-stopping touch is not a tap, since the current comment describes only dragging and flinging.

A test should pin down several things. A down and an up at the same point over the third item, with a listener set, report position 2, that child view and the adapter's id for position 2, and leave no 4099 message queued. A down, a move beyond the touch slop and an up report nothing. A down while touchState is 2 reports nothing. A tap on a position the adapter marks disabled reports nothing. pointToPosition returns -1 beyond the last child and accounts for the scroll offset.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -13,9 +15,18 @@
  * A horizontal row of all the views of a ListAdapter, kept in itemContainer and rebuilt whenever
  * the adapter's data changes. Dragging scrolls it; a fast release starts its own fling through
  * flingHandler (message 4099, one step per interval with a decaying velocity).
+ * A tap on an item view that does not take the touch itself is reported to the
+ * OnItemClickListener with the item's adapter position; a touch that stops a fling is no tap.
  * Touch states: 0 at rest, 1 touched, 2 flinging.
  */
 public class HorizontalSimpleListView extends HorizontalScrollView {
+
+    /**
+     * Receives taps on the item views of a HorizontalSimpleListView.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalSimpleListView parent, View view, int position, long id);
+    }
 
     final LinearLayout itemContainer;
     final ScrollFlingHandler flingHandler = new ScrollFlingHandler(this);
@@ -29,7 +40,12 @@
     private AdapterDataObserver dataObserver;
     private VelocityTracker velocityTracker;
     private float lastX;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
     private final int minFlingVelocity;
+    private final int touchSlop;
+    private OnItemClickListener itemClickListener;
 
     public HorizontalSimpleListView(Context context) {
         this(context, null);
@@ -42,6 +58,7 @@
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(itemContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(ListAdapter listAdapter) {
@@ -68,6 +85,48 @@
         flingBlocked = blocked;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * The adapter position of the item view under the point (x, y), given in this view's own
+     * coordinates as a touch event reports them, or -1 if no item view lies there.
+     */
+    public int pointToPosition(int x, int y) {
+        int containerX = x + getScrollX() - itemContainer.getLeft();
+        int containerY = y + getScrollY() - itemContainer.getTop();
+        for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = itemContainer.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) continue;
+            if (containerX >= child.getLeft() && containerX < child.getRight()
+                    && containerY >= child.getTop() && containerY < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean performItemClickAt(float x, float y) {
+        if (itemClickListener == null || adapter == null) return false;
+        int position = pointToPosition((int) x, (int) y);
+        if (position < 0 || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        itemClickListener.onItemClick(this, itemContainer.getChildAt(position), position,
+                adapter.getItemId(position));
+        return true;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
     void populateViews() {
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -96,17 +155,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // a touch on a running fling stops it at its next step
+            // a touch on a running fling stops it at its next step, and is no tap
+            tapCandidate = touchState != 2;
             if (touchState == 2) {
                 flingCancelRequested = true;
             }
             delayedTaskHandler.removeMessages(4098);
             setTouchState(1);
             lastX = ev.getX();
+            downX = ev.getX();
+            downY = ev.getY();
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.clear();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && exceedsTouchSlop(ev)) {
+            tapCandidate = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -119,10 +183,21 @@
         velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (exceedsTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
                 scrollTo(getScrollX() + (int) (lastX - ev.getX()), 0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapCandidate && !exceedsTouchSlop(ev)) {
+                    tapCandidate = false;
+                    performItemClickAt(ev.getX(), ev.getY());
+                    delayedTaskHandler.sendEmptyMessage(4098);
+                    velocityTracker.clear();
+                    break;
+                }
+                tapCandidate = false;
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) -velocityTracker.getXVelocity();
                 if (!flingBlocked && Math.abs(velocity) > minFlingVelocity) {
@@ -135,6 +210,7 @@
                 velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 delayedTaskHandler.sendEmptyMessage(4098);
                 velocityTracker.clear();
                 break;
